When someone picks a service here and then a specialty on the next screen, this screen closes with a bare "OK" and no data. The caller (the new appointment flow) learns only that a choice was made. It never learns which service, which specialty or which health center. Whatever the specialty screen sends back is dropped.

The reply should carry the whole selection: everything the specialty screen returned, plus the service chosen here and the health center code. The chosen service must also survive the activity being recreated while the specialty screen is open. Otherwise the reply would lose it.

Today `onItemOpen` turns the tapped `SelectableItem` into JSON and puts it into the intent for the specialty screen, together with `healthCenterCode`. That JSON is never kept on this screen. When the specialty screen replies with `RESULT_OK` to request code 122, `onActivityResult` calls `setResult(RESULT_OK)` with no intent and finishes. The header comment and the inline comment both say this outright: any extras the specialty screen sets are not passed further back. The appointment flow that starts this activity therefore gets a result code and a null data intent. Nothing in that reply says what was selected.

The gap comes from the reply being built from nothing. This screen has the two pieces of context the caller needs, the service it opened and the health center code it received. The specialty screen adds the third piece. Only this screen can put all three together, because it alone sits between the caller and the specialty screen in the result chain.

I want the reply to start from whatever the specialty screen returned and copy its extras over. On top of those go `selectedService`, the same JSON sent forward, and `healthCenterCode`. I reuse the extra names this screen already uses when it talks to the specialty screen. That keeps one vocabulary for the flow and needs no new parsing on either side. If `data` is null, or has no extras, the reply still carries the service and the code. A specialty screen that answers with a bare `RESULT_OK`, as this one does today, still gives the caller something useful.

I considered parsing the specialty result and building typed fields. That would mean knowing the exact keys the specialty screen writes, and the code here does not depend on them. Copying the bundle wholesale is simpler, and it stays correct if the specialty screen later adds fields. Our two keys are written after the copy. If the specialty screen probably echoes `selectedService` back, the value is the one this screen chose anyway.

To have the service at result time, `onItemOpen` has to remember it. I store it as the JSON string, not as the `SelectableItem`. The string is what gets sent anyway, and it fits straight into a `Bundle`. I keep it in a new public field next to `healthCenterCode`, following how this class already exposes its state.

A field alone is not enough. While the specialty screen is in front, the system may destroy this activity and rebuild it before delivering the result. `healthCenterCode` is safe because `setupViews2` reads it from the intent again. The remembered service would come back null, though. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On a rebuilt activity, `onRestoreInstanceState` runs before `onActivityResult` is delivered, so the value is in place when the reply is built. I declare both overrides public, in line with the other overrides here. Widening access from the framework's protected is allowed. It also still compiles if the base `ListActivity` already overrides them as public, which I still have to check. Both call super, so whatever list state the base class saves is kept.

If the field is somehow still null when a result arrives, I leave the `selectedService` key out rather than writing a null string. The reply then carries only the specialty extras and the code. The 0 fallback for a missing `healthCenterCode` stays as it is. The caller will see 0 in the reply in that case, just as the presenter and the specialty screen do.

Take a health center code of 15. The user taps a service whose JSON is S, and the specialty screen replies `RESULT_OK` with an extra `selectedSpecialty` set to X. Today the caller receives `RESULT_OK` and a null intent. With the new lines it receives `RESULT_OK` and an intent holding `selectedSpecialty` = X, `selectedService` = S and `healthCenterCode` = 15. If the specialty screen instead answers with no data, the caller gets `selectedService` = S and `healthCenterCode` = 15. A cancelled reply, or one with another request code, still leaves this screen open and sets no result, as the condition is unchanged.

The caller that launches this activity only looked at the result code so far, since there was never any data. A non-null data intent should not disturb it, and it can start reading the new extras when it is ready. The header comment, the inline result comment and the field comment all describe the old empty reply, so they have to be rewritten to match. The change needs an import of `android.os.Bundle` for the two state methods.

A test should pin down three things. First, the extras of a successful specialty reply appear in this screen's result together with the service JSON and the health center code. Second, a null data intent still yields a reply with those two values. Third, after the activity is recreated between launching the specialty screen and getting its answer, the service JSON is still present in the reply.

@@ -1,13 +1,16 @@
 /*
  * Lists the services of one health center, and a tap opens the specialty list for that service.
  * The health center code comes in as an int extra, is used to load the services, and is passed on
- * together with the chosen service as JSON. Unlike the address screens, a RESULT_OK reply from the
- * specialty screen is answered with a bare RESULT_OK and no data, and then this screen finishes.
+ * together with the chosen service as JSON. A RESULT_OK reply from the specialty screen is answered
+ * with RESULT_OK and an intent that carries the specialty screen's extras plus the chosen service and
+ * the health center code, and then this screen finishes. The chosen service is kept across
+ * recreation so the reply still has it.
  */
 package com.branovio.expedienteunico.activities.selectables;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.branovio.expedienteunico.R;
 import com.branovio.expedienteunico.activities.base.ListActivity;
@@ -38,8 +41,10 @@
   @Override public void onItemOpen(SelectableItem object) {
     // The specialty screen gets both the service as JSON and the same health center code, so it
     // can narrow its list to this center and service.
+    // The JSON is kept so it can be handed back to the caller once a specialty is chosen.
+    selectedServiceJson = JsonUtils.toJson(object);
     Intent intent = new Intent(this, SelectableSpecialtyTypeListActivity.class);
-    intent.putExtra("selectedService", JsonUtils.toJson(object));
+    intent.putExtra("selectedService", selectedServiceJson);
     intent.putExtra("healthCenterCode", healthCenterCode);
     startActivityForResult(intent, requestCode, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
   }
@@ -61,9 +66,17 @@
     // The field is named this.requestCode because the parameter hides it. Only a successful reply
     // to code 122 closes this screen.
     if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-      // The result has no intent, so any extras set by the specialty screen are not passed further
-      // back.
-      setResult(RESULT_OK);
+      // The extras set by the specialty screen are passed further back, together with the service
+      // picked here and the health center code, so the caller gets the whole selection.
+      Intent result = new Intent();
+      if (data != null && data.getExtras() != null) {
+        result.putExtras(data.getExtras());
+      }
+      if (selectedServiceJson != null) {
+        result.putExtra("selectedService", selectedServiceJson);
+      }
+      result.putExtra("healthCenterCode", healthCenterCode);
+      setResult(RESULT_OK, result);
       finish();
     }
   }
@@ -78,12 +91,29 @@
     ((ServiceTypePresenter) lifecycleCallback).load(healthCenterCode);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The screen may be rebuilt while the specialty screen is open, so the chosen service is saved
+    // to still be there when the result arrives.
+    outState.putString("selectedService", selectedServiceJson);
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectedServiceJson = savedInstanceState.getString("selectedService");
+  }
+
   /**
    * Shared by the specialty launch and the result check.
    */
   public final int requestCode = 122;
   /**
-   * Health center code taken from the intent and used for loading and for the next screen.
+   * Health center code taken from the intent and used for loading, for the next screen and for the
+   * result sent back to the caller.
    */
   public int healthCenterCode;
+  /**
+   * JSON of the last service opened, returned to the caller with the specialty screen's result.
+   */
+  public String selectedServiceJson;
 }
